On tablets in landscape, the recommendations screen still shows a single column of cards. The list is narrowed to three quarters of the long display side, so each card ends up very wide and only a few fit on screen at once. Tablet users in landscape should instead see the recommendations side by side in two columns. Portrait tablets and phones keep today's single column. The arrangement has to follow the device when it rotates, just as the list width already does, and it must not reset the list.

Today the fragment sets up its RecyclerView with a LinearLayoutManager created inline in onCreateView. Every device and every orientation therefore gets one vertical column of cards. A GridLayoutManager is already imported, and there is a private mLayoutManager field of that type, but neither is ever used. That looks like the intended place for a multi-column layout that was never wired up.

The tablet handling only narrows the SwipeRefreshLayout. In landscape the width is the larger display side times 0.75, and in portrait it is the smaller side times 0.80. Take a tablet with a larger side of 1280 and a smaller side of 800. In landscape that gives a 960-pixel list holding one card per row. In portrait it gives 640 pixels. The portrait column is a reasonable card width. The landscape column is half again as wide, and it is also shorter vertically, so the user sees fewer recommendations than in portrait on the same device. That is the gap I want to close.

The same width calculation is also written out twice. onCreateView branches on Utils.isLandscape(getActivity()). onConfigurationChanged branches on newConfig.orientation and repeats both multiplications with the literals 0.75 and 0.80. If I add a column count next to each width, the duplication grows into two places that must agree on both the width and the columns. So I plan one private method that applies the whole tablet layout for a given orientation: the width, then the span count. Both callers pass it a boolean for landscape.

For the columns I use the GridLayoutManager the field was declared for. With a span count of 1, a vertical GridLayoutManager lays items out exactly as the LinearLayoutManager does now. Phones and portrait tablets therefore see no difference. onCreateView creates it with one column and stores it in mLayoutManager, so the configuration change can later adjust the same instance. I do not swap layout managers on rotation. Replacing the manager would throw away the current scroll anchor. setSpanCount on the existing one keeps the manager, and probably keeps the first visible item near the top.

An alternative would be to drop the narrowing in landscape and let two columns use the full width. I keep the widths exactly as they are, including the fractions and the int truncation. That way the only visible change is the column count. The 960-pixel landscape list becomes two columns of about 480 pixels each, close to the portrait card width of 640, which is the point. Changing the widths too would be a second design decision that nobody has asked for.

The fractions and the column counts become named constants beside the fields: the landscape and portrait width fractions, a single-column value and a tablet landscape value of two. Multiplying by a double constant instead of a double literal gives the same result. For a larger side of 1280, (int)(1280 * 0.75) is still 960. For a smaller side of 800, (int)(800 * 0.80) is still 640. The comment with those two example numbers moves from the inline block onto the new method, and now also states the column count for each case.

onCreateView keeps its tablet check. The check now reads the isTablet boolean resource through a small helper that both places share. Its body shrinks to a call that applies the tablet layout for Utils.isLandscape(getActivity()). The call stays after the adapter and layout manager are set up and before the first loadData, as the width code was. The layout manager therefore already has its span count when the first results are bound. When a tablet view is recreated, for example when the fragment comes back from the back stack in landscape, the new manager starts at one column and is immediately set to two.

onConfigurationChanged keeps its shape. On a tablet, landscape applies the landscape layout and portrait applies the portrait one. An undefined orientation on a tablet, and any orientation on a phone, touches neither the width nor the columns, exactly as the present comment promises for the width. One small difference: today the phone path still calls setLayoutParams with the unchanged params object. The new code skips that, because there is nothing to apply. The call to mAdapter.notifyDataSetChanged() that follows still runs in every case and still requests a new layout, so phones see no visible change. I extend its comment to say that items are redrawn at the new column count as well as the new width.

The span count helper only calls setSpanCount when the value actually differs from getSpanCount(). Rotating between two landscape-like configurations, or a configuration change that does not affect orientation, therefore leaves the grid alone instead of asking it to re-lay itself for nothing. setSpanCount itself requests a layout, so apart from the existing notifyDataSetChanged nothing else has to be done to see the new columns.

setHasFixedSize(true) stays correct. The RecyclerView's own size still does not depend on its contents, because the width comes from the refresh layout's params and the height from the parent. Its comment does not need to change. updateData still hands the whole list to the adapter. Items that are not recommendations will now occupy a single grid cell in landscape instead of a full row. That matches the existing comment, which says they show as empty cards.

The LinearLayoutManager import loses its only use when the inline manager goes, so it goes too. The file header describes the screen as a vertical list and says only that tablets narrow the refresh layout. I correct it to mention that the list becomes two columns on a landscape tablet, and that both the width and the columns are recomputed on rotation.

Names other code relies on do not change. MainActivity still constructs the fragment with its no-argument constructor and shows it by class name. Code that checks whether the top fragment is a RecommendationsFragment is unaffected. loadData, updateData, logEvent and getScreenName are untouched. The new helpers and constants are private.

A test should pin down three things. On a phone-sized configuration, the layout manager of the recycler view reports a span count of 1 in both orientations. On a tablet configuration, rotating to landscape gives a span count of 2 and a width of the larger side times 0.75, and rotating back to portrait gives 1 and the smaller side times 0.80. A configuration change with an undefined orientation on a tablet leaves both the previous width and the previous span count in place.

@@ -1,11 +1,12 @@
 /*
- * Shows recommendations from DataManager in a vertical list with pull-to-refresh. onCreateView
+ * Shows recommendations from DataManager in a vertical grid with pull-to-refresh; it has a single
+ * column except on tablets in landscape. onCreateView
  * inflates its own layout and sets the inherited recycler view, refresh layout and no-data text
  * itself. It then installs a completion handler that stops the spinner, records the status and
  * passes results to finishedLoading or errorLoading. loadData does nothing without that handler,
  * so it must be set before the first loadData at the end of onCreateView. On tablets the refresh
- * layout is narrowed to a fraction of the display, and this is recomputed when the orientation
- * changes.
+ * layout is narrowed to a fraction of the display and, in landscape, the recommendations are laid
+ * out in two columns instead of one; both are recomputed when the orientation changes.
  */
 package com.fenvivio.modules.recommendations;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,15 @@
 
 public class RecommendationsFragment extends BaseDataFragment implements FirebaseAnalyticsHandler {
 
+    /** Fraction of the larger display side the list takes on a tablet in landscape. */
+    private static final double TABLET_LANDSCAPE_WIDTH_FRACTION = 0.75;
+    /** Fraction of the smaller display side the list takes on a tablet in portrait. */
+    private static final double TABLET_PORTRAIT_WIDTH_FRACTION = 0.80;
+    /** Columns used on phones and on tablets in portrait. */
+    private static final int SINGLE_COLUMN = 1;
+    /** Columns used on tablets in landscape, where a single column leaves each card very wide. */
+    private static final int TABLET_LANDSCAPE_COLUMNS = 2;
+
     private RecommendationsAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
 
@@ -52,8 +61,10 @@
         // The list's own size does not depend on its contents, so the RecyclerView can skip
         // re-measuring itself when items change.
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
-        mRecyclerView.setLayoutManager(llm);
+        // A grid with one column lays items out like a plain vertical list; tablets in landscape
+        // get more columns from applyTabletLayout below.
+        mLayoutManager = new GridLayoutManager(view.getContext(), SINGLE_COLUMN);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mTextView = (TextView) view.findViewById(R.id.textview_no_data);
         // Hidden at first; the base class decides later whether to show it.
@@ -102,16 +113,8 @@
 
 
         /** check for tablet */
-        if(getResources().getBoolean(R.bool.isTablet)){
-            // For example, a larger display side of 1280 gives a width of 960 in landscape, and a
-            // smaller side of 800 gives 640 in portrait.
-            final ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
-            if(Utils.isLandscape(getActivity())){
-                params.width = (int)(Utils.getDisplaysLargerMetric(getActivity() ) * 0.75 );
-            }else{
-                params.width = (int)(Utils.getDisplaysSmallerMetric(getActivity() ) * 0.80 );
-            }
-            mSwipeRefreshLayout.setLayoutParams(params);
+        if(isTablet()){
+            applyTabletLayout(Utils.isLandscape(getActivity()));
         }
 
         // The first load shows the indicator and is delayed. It depends on
@@ -124,18 +127,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
-        // Only tablets are narrowed, as in onCreateView; phones and an undefined orientation keep
-        // the previous width.
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        // Only tablets are narrowed and split into columns, as in onCreateView; phones and an
+        // undefined orientation keep the previous width and column count.
+        boolean isTablet = isTablet();
         if(isTablet && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            params.width = (int)(Utils.getDisplaysLargerMetric(getActivity() ) * 0.75 );
+            applyTabletLayout(true);
         }else if(isTablet && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            params.width = (int)(Utils.getDisplaysSmallerMetric(getActivity() ) * 0.80 );
-        }
+            applyTabletLayout(false);
+        }
+        // Rebinds the items so they are redrawn at the new width and column count.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the refresh layout on a tablet and picks the number of columns for the orientation.
+     * For example, a larger display side of 1280 gives a width of 960 and two columns in
+     * landscape, and a smaller side of 800 gives a width of 640 and one column in portrait.
+     */
+    private void applyTabletLayout(boolean landscape) {
+        final ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
+        params.width = tabletListWidth(landscape);
         mSwipeRefreshLayout.setLayoutParams(params);
-        // Rebinds the items so they are redrawn at the new width.
-        mAdapter.notifyDataSetChanged();
+        setColumnCount(landscape ? TABLET_LANDSCAPE_COLUMNS : SINGLE_COLUMN);
+    }
+
+    private int tabletListWidth(boolean landscape) {
+        if (landscape) {
+            return (int)(Utils.getDisplaysLargerMetric(getActivity() ) * TABLET_LANDSCAPE_WIDTH_FRACTION );
+        }
+        return (int)(Utils.getDisplaysSmallerMetric(getActivity() ) * TABLET_PORTRAIT_WIDTH_FRACTION );
+    }
+
+    private void setColumnCount(int columns) {
+        // The same layout manager is kept, so the list stays near its current position.
+        if (mLayoutManager.getSpanCount() != columns) {
+            mLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
     }
 
     @Override
